A duty sheet can only be paged from the first item of its array to the last. Someone who wants the end of a long sheet has to work out the offset of the final page, and even then each page still runs forwards. Let a sheet be switched to page from the last item to the first, and let the item at a displayed position be fetched directly, so a selected row resolves correctly in either order. Forward paging stays the default. The choice affects display only: the array's own order and the saved data must not change.

The paging in this class is one method. It takes a start and a size, works out end as the smaller of size() and start+size, and adds dutys[i] for every i from start up to end. The position on screen and the index in the array are therefore the same number, and nothing lets a caller separate the two. That is the whole limitation: the display order is welded to the stored order.

Sheets come back from the history order client for a start and an end time, so their length depends on how wide a period was asked for. On a long one the tail of the array is only reachable by computing an offset from size(). I do not know from this class whether the array is sorted by time, so I describe the option as last to first and avoid promising newest first. Whether the two coincide probably depends on whoever fills the array, and that still has to be checked before a screen labels it that way.

The tempting shortcut is to leave this class alone and let a screen reverse each list it receives. That gives the wrong answer. With 5 duties and a page size of 2, list(0, 2) returns items 0 and 1, and reversing that gives 1 and 0, while the first page of a backwards view should hold items 4 and 3. The reversal has to happen across the whole array before the page is cut, which means it belongs where the index is chosen.

Reversing the array in place would produce the right pages, but the header comment says the sheet saves its start time, end time and array in that order. A sheet turned round for viewing and then saved would go out in a different order, and anyone holding the result of getDutys would see their array shuffled as well. So the array stays untouched and only the lookup changes: in reversed mode a position maps to dutys.length-1-position.

I considered an extra boolean parameter on list, and prefer a setting on the sheet. Pages only make sense when they are all cut from the same order, and a per-call argument invites a mismatch between one page and the next. With a setting, code that already pages through size and list keeps its calls exactly as they are, and the choice is made once. The cost is that switching halfway through paging repeats or skips items, so the setter's comment says to choose before the first page and to start over after a change.

Once the order can flip, a second need follows. A screen that shows a page and lets the user pick a row can today use start plus the row number as an index into getDutys. In reversed mode that picks the wrong duty. I therefore make the position lookup public as itemAt and have list use it too, so the page and the selection go through the same mapping and cannot disagree.

Concretely, take 5 duties. Today list(3, 10) gets end 5 and returns items 3 and 4. With the setting left at false it still does, because itemAt(3) is dutys[3] and itemAt(4) is dutys[4]. With the setting on, end is still 5 and positions 3 and 4 map to indexes 1 and 0, so the list holds items 1 and 0, the final short page of the backwards view. Likewise list(0, 2) goes from items 0 and 1 to items 4 and 3.

The edges hold up without extra code. A start at or past the end never enters the loop, so both orders give an empty list, and a null array still gives an empty list for any start from 0 up because size() is 0. A negative start on a real array fails today with an array index error; reversed, position -1 maps to dutys.length, which fails the same way. I leave itemAt without a check of its own: its comment states the valid range, and a null array has no valid position to ask for.

The setting is a view choice, so it stays out of the saved form. Adding it there would alter the layout that existing data and the other side of the connection probably rely on. The field therefore starts as false on every new sheet, and its comment records that it is neither written nor read. The header comment also needs a sentence, since it describes how the array is paged.

A test should pin the forward results first, including the clipped page, to show the default is unchanged. Then, with the setting on, it should walk 5 duties in pages of 2 and expect 4 and 3, then 2 and 1, then 0. It should compare itemAt with the matching list entry in both orders, and confirm that getDutys returns the array in its original order after reversed paging.

@@ -1,6 +1,8 @@
 /*
  * Keeps a start time, an end time and an array of Duty records, and saves them in that order. The
- * array is paged for display through size and list, and both treat a null array as empty.
+ * array is paged for display through size and list, and both treat a null array as empty. The pages
+ * run from the first item to the last, or from the last to the first after setReversed(true). That
+ * choice is for display only: it is not saved, and the array itself keeps its order.
  */
 package com.px.order;
 
@@ -19,6 +21,11 @@
 	 * Stays null until it is set or read. size() reports 0 in that case.
 	 */
 	private Duty[] dutys;
+	/**
+	 * Whether positions are counted from the last item. Only list and itemAt look at it, and it is
+	 * neither written nor read.
+	 */
+	private boolean reversed = false;
 	@Override
 	public DutySheet newObject() {
 		return new DutySheet();
@@ -106,6 +113,23 @@
 		this.dutys = dutys;
 	}
 	
+	/**
+	 * Tells whether list and itemAt count from the last item instead of the first. False unless it
+	 * has been set.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Chooses the display order: true pages from the last item to the first, false from the first
+	 * to the last. The array returned by getDutys is not touched. Choose before the first page is
+	 * taken, and start again from position 0 after a change, or items will repeat or be skipped.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
 	public int size(){
 		return dutys == null ? 0:dutys.length;
 	}
@@ -113,14 +137,29 @@
 	/**
 	 * Returns the items from start up to start+size, clipped to the array length. A start at or
 	 * past the end gives an empty list. Example: 5 duties, start 3, size 10 gives end 5, so the
-	 * list holds items 3 and 4.
+	 * list holds items 3 and 4. When reversed is set, start counts from the last item: with the
+	 * same 5 duties, start 0, size 2 gives items 4 and 3, and start 3, size 10 gives items 1
+	 * and 0.
 	 */
 	public ArrayList<Duty> list(int start,int size){
 		int end = Math.min(size(), start+size);
 		ArrayList<Duty> list = new ArrayList<Duty>();
 		for(int i=start;i<end;i++){
-			list.add(dutys[i]);
+			list.add(itemAt(i));
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the single item shown at a position, in the same order that list uses. So entry n of
+	 * list(start,size) is itemAt(start+n), whichever order is set. Valid positions run from 0 to
+	 * size()-1, and a null array has none; any other position fails as a plain array access does.
+	 * Example: 5 duties, position 1 gives item 1, or item 3 when reversed is set.
+	 */
+	public Duty itemAt(int position){
+		if(reversed){
+			return dutys[dutys.length-1-position];
+		}
+		return dutys[position];
+	}
 }
